When the same app is installed for more than one user, the launcher home shows rows with identical names, and both copies carry the same artwork even if their APKs differ. Nobody can tell which copy they are about to open or uninstall. Copies of one app that would read the same should show their user number in parentheses after the name, in Portuguese, and each copy should show its own artwork, or the loading state until that is ready. Apps installed once keep their plain name. Row ids, row order and status texts must not change.

The home screen already treats a container as a user and a package together. Each row's id is built as "userId:packageName", and the lookup map is keyed the same way, so an action on a row should resolve to the right copy. What the person sees does not follow that model. The row title is `item.displayName` alone, and the artwork is fetched with `artwork[item.packageName]`, so the user half of the identity is lost in both places. The status line cannot help either, since two idle copies both say "Pronto para abrir".

A concrete case makes it plain. Take `com.example.chat`, named "Chat", installed for user 0 and user 10 from different APK paths. Today the ids are "0:com.example.chat" and "10:com.example.chat", but both titles are "Chat". The artwork map is built with `associate` on the package name, where a later pair replaces an earlier one, so it ends up with a single element: whatever loaded for user 10, if that container comes second. Both rows then show it, although the load ran once for each container.

With the new lines the same input gives "Chat (usuário 0)" and "Chat (usuário 10)", and the artwork map has two elements, one per id. If "Mail" is also installed, only for user 0, it stays "Mail". I want that restraint: a user number on every row would be noise for someone who has one copy of everything, which is probably the common situation.

The condition for tagging needs some care. Counting packages alone would tag copies whose display names already differ, say "Chat" and "Chat trabalho", where the number adds nothing. Counting names alone would tag two unrelated packages that happen to share a title, and if both belong to user 0 they would both become "(usuário 0)" and still look the same. So I count the pair of package name and display name, and tag only when that pair occurs more than once. Unrelated apps with equal titles stay as they are today; that is a different problem and the user number does not solve it.

I considered putting the user number in the status text, which would leave the title clean. The entry, however, receives no separate running flag in its arguments; the only sign of it is the "Em execução" or "Pronto para abrir" string. The view may well compare that text to decide what to offer, and that would have to be checked before touching it. The title is the safer carrier, and it also probably serves any prompt the view builds from the entry's name. I also prefer the real user id to a running number such as "(2)", because a position in the list could shift when a copy is removed, while the id belongs to the container.

The artwork has to move to the same key as the rows. The reload key for `produceState` already includes user, package and APK path, and the repository is already called with the whole container, so nothing more needs loading; only the map key throws the distinction away. Since the id format would now be needed for the reload key, the artwork map, the lookup, the names and the entries, I put it in one small helper, `homeEntryId`. The resulting string is exactly the one used now, so ids handed to the view do not change, and neither does the value that triggers a reload.

There is one small visible consequence. `produceState` keeps its previous value while a new load runs after a key change. Today a second copy of an app that already has artwork borrows the first copy's images during that time. Keyed by id, the new copy finds nothing and shows the "loading" key with no images until its own artwork arrives. That is honest and short-lived, but it makes the existing remark about the empty map incomplete, so the comment should describe both the first load and a later one.

The names depend on the whole installed list, so they are computed once per composition in `homeEntryNames`, next to the filter, and then read by id. Working them out inside the row mapping would mean scanning the list again for each item. Because they come from the filtered list, a container that is not installed never causes a tag. When one of two copies is uninstalled and the list is recomposed, the remaining one goes back to its plain name without any extra state. `getValue` is safe there, because the map is built from the same list that the entries walk.

I leave the signature of `CleanLauncherHome` alone. A parameter for formatting the user label is tempting, but nothing here calls for a second format, and the other texts in the entry are fixed Portuguese strings as well.

A test should pin down the naming function, which is why it is internal and free of Compose. The useful cases are two users with the same package and name, where both are tagged with their own ids; the same package under different names, untagged; different packages with the same name, untagged; and a single install, untagged. A separate check on the composed screen, with two copies whose artwork differs, should confirm that each row receives its own key and images and that the ids still read "0:com.example.chat" and "10:com.example.chat".

@@ -5,6 +5,9 @@
  * id string, and the lookup map turns the id back into a container before the matching callback
  * runs. Each recomposition reapplies the listener, update state, system info and, once ready, the
  * rendered list.
+ *
+ * The same app can be installed for several users. Each copy has its own row with its own artwork,
+ * and copies that would otherwise read the same carry their user id in the row name.
  */
 package com.privomex.pro.ui.launcher
 
@@ -21,6 +24,25 @@
 import com.privomex.pro.domain.virtual.VirtualContainer
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Identifies one user's copy of an app, in the "userId:packageName" format the view reports back.
+private fun homeEntryId(container: VirtualContainer): String =
+    "${container.userId}:${container.packageName}"
+
+// Maps each entry id to the name its row shows. The user id is added only when the same package
+// appears more than once under the same name; different names already tell the copies apart.
+internal fun homeEntryNames(installed: List<VirtualContainer>): Map<String, String> {
+    val copies = installed.groupingBy { it.packageName to it.displayName }.eachCount()
+    return installed.associate { container ->
+        val count = copies.getValue(container.packageName to container.displayName)
+        val name = if (count > 1) {
+            "${container.displayName} (usuário ${container.userId})"
+        } else {
+            container.displayName
+        }
+        homeEntryId(container) to name
+    }
+}
 
 @Composable
 fun CleanLauncherHome(
@@ -43,25 +65,30 @@
     onUninstall: (VirtualContainer) -> Unit
 ) {
     val context = LocalContext.current.applicationContext
-    // Only installed containers reach the view; artwork, lookup and entries are all built from
-    // this filtered list.
+    // Only installed containers reach the view; names, artwork, lookup and entries are all built
+    // from this filtered list.
     val installed = containers.filter { it.installed }
+    // Names need the whole list, since a repeated app only shows up next to its other copies.
+    val names = homeEntryNames(installed)
     // Artwork is reloaded whenever an installed container's user, package or APK path changes
-    val artwork by produceState<Map<String, LauncherArtwork>>(emptyMap(), installed.map { "${it.userId}:${it.packageName}:${it.apkPath}" }) {
-        // Until this IO load finishes, artwork stays the empty map, so every entry starts with the
-        // "loading" key and no images.
+    val artwork by produceState<Map<String, LauncherArtwork>>(emptyMap(), installed.map { "${homeEntryId(it)}:${it.apkPath}" }) {
+        // Until the first IO load finishes, artwork stays the empty map, so every entry starts with
+        // the "loading" key and no images. During a later reload the previous map stays in place,
+        // and only entries new to the list show as loading.
         value = withContext(Dispatchers.IO) {
-            installed.associate { it.packageName to LauncherArtworkRepository.load(context, it) }
+            // Keyed per copy, because two users can have different APKs of the same package.
+            installed.associate { homeEntryId(it) to LauncherArtworkRepository.load(context, it) }
         }
     }
-    // Keys use the same "userId:packageName" format as the entry ids below, so an id the view
-    // sends back resolves to its container.
-    val lookup = installed.associateBy { "${it.userId}:${it.packageName}" }
+    // Keys are the same ids as the entries below, so an id the view sends back resolves to its
+    // container.
+    val lookup = installed.associateBy { homeEntryId(it) }
     val entries = installed.map { item ->
-        val art = artwork[item.packageName]
+        val id = homeEntryId(item)
+        val art = artwork[id]
         LauncherEntry(
-            "${item.userId}:${item.packageName}",
-            item.displayName,
+            id,
+            names.getValue(id),
             if (item.running) "Em execução" else "Pronto para abrir",
             art?.key ?: "loading",
             art?.banner,
